When the party branch screen opens without its branch details, member list or address, it shows gaps and the log says nothing about why. Make the log tell which extras were unusable, or that all arrived, without exposing members' personal data.

The screen reads its extras from the launching intent, and a null result is treated as normal. The branch details, for example, are set only inside the check that partyBranch is not null, and nothing records the other case. A launch that forgets an extra therefore gives a partly filled page that looks the same in the log as a complete one. The launching screen, InstitutionsDetailActivity, builds the intent, so a mistake there only shows up here as missing text.

I want the report right after the address is read, because all three values are known by then and no view has been filled yet. If one of the later calls fails, the line about the extras is already in the log. An else branch on each check would also work, but it would scatter up to three messages through the filling code. One warning that names every unusable key is easier to search for. When nothing is missing, a debug line with the member count is enough, and it also separates an empty list from an absent one.

Take a launch with a branch and an address but no member list. At present branchUsers is null and nothing is logged at this point. With the change, a warning reads "Opened without usable extras:" followed by the value of EXTRA_PARTY_BRANCH_USER_LIST. With all three extras and two members, the debug line reads "All extras present, members: 2". An empty list counts as present and gives a count of 0. The size call is safe, since that branch runs only when branchUsers is not null.

The wording says "usable" because a key stored with a null value looks the same here as a key never passed. The messages carry keys and a count only, as the bean and the list hold contact details and names. What the user sees stays as it is. A test should pin the warning for one missing extra, for all three missing, and its absence on a complete launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,23 @@
             // binds it.
             branchUsers = (List<BranchUser>) getIntent().getSerializableExtra(EXTRA_PARTY_BRANCH_USER_LIST);
             address = getIntent().getStringExtra(EXTRA_ADDRESS);
+            // A null extra leaves its part of the screen unfilled, so name it in the log. Log keys
+            // and the member count only; the values hold names and contact details.
+            StringBuilder missing = new StringBuilder();
+            if (partyBranch == null) {
+                missing.append(' ').append(EXTRA_PARTY_BRANCH);
+            }
+            if (branchUsers == null) {
+                missing.append(' ').append(EXTRA_PARTY_BRANCH_USER_LIST);
+            }
+            if (address == null) {
+                missing.append(' ').append(EXTRA_ADDRESS);
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Opened without usable extras:" + missing);
+            } else {
+                Log.d(TAG, "All extras present, members: " + branchUsers.size());
+            }
             if (partyBranch != null) {
                 tvSuperOrganName.setText("上级党组织名称：" + partyBranch.getParentOrganizationName());
                 // DateUtils formats the establish time with a year-month-day pattern in Chinese
